The label printing tests cover only a few paths. Nobody checks that unchecking a goods row leaves it out of the batch. Nobody checks that batch copies stop at one, as the preview's copies do. The preview is only ever printed after detouring through the printer list, never with a printer already connected. Each gap is a place where a regression could send the wrong labels, or the wrong number of them, without any test failing. These paths need tests. The QR decoding and the direct printer connection should each be written once, so the new cases can reuse them.

Today the setUp method logs in, opens HomeActivity and waits until the goods list holds four rows. The tests then drive three screens. BatchPrintActivity receives checked goods through the intent HomeActivity starts. GoodsLabelPreviewActivity is opened from a row's tv_print. BlueToothPrinterListActivity lists bonded devices. What the printer got is read back from BluetoothPort.sent and split into TSPL lines, and counts of "PRINT ", QRCODE and TEXT lines show how many labels went out and for which goods.

Several behaviours of the label flow go untested. The batch test only ever checks rows, clicking 0 and 3. Nothing shows that clicking a checked row a second time takes it out of the batch. If that toggle broke, every batch could silently carry goods the user had deselected, and the printer would spend labels on them. The test should check a row, check another, uncheck the first, and then confirm that both the batch list and the bytes sent carry only the remaining goods.

The batch screen's copy counter is only ever increased. The preview test proves its counter refuses to go below one. The batch row uses the same tv_amv_count and tv_amv_add ids, and it very probably has the same tv_amv_minues control. Its lower bound is still unpinned. TD-3001 is the natural case, because the existing comments say it starts at one copy (it has one format). A minus click there must leave the count at "1", and printing must then send exactly one label carrying TD-3001. I deliberately do not assert the "最少打印1张" toast on the batch screen. It is probably the same shared widget, but the count and the printed output are what actually matter to the user, and they do not depend on that guess.

The preview is only printed in a test that first finds no printer, goes through the chooser and connects there. The ordinary case has a printer already connected. There, pressing tv_print should start no printer list and should print the preview's starting copies straight away. That case deserves its own test, because it is the one real users hit most. XD-2001 has two formats and, per the existing comment, starts at two copies. So with no counter changes I expect two "PRINT " lines, two TEXT lines, the second ending with the XD-2001 code, and every QRCODE line ending with the url decoded from the preview's image.

That last check is where the current structure gets awkward. The QR decoding takes about seven lines inside the preview test: it pulls the bitmap out of iv_qcode's BitmapDrawable, copies its pixels and runs QRCodeReader with the PURE_BARCODE hint. The new preview test needs exactly the same decoding. I pull it into a private static helper that takes an Activity and returns the decoded text. Its comment keeps the explanation of the PURE_BARCODE hint. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception, as every test that will call it already does.

The same goes for connecting the printer. The line that calls PrinterManager.getInstance().connectPrinter with the remote device at MAC, the activity and null appears twice already. The new batch tests need it twice more and the new preview test once. A small connect(Activity) helper, documented as connecting straight through PrinterManager without the printer list screen, replaces both existing copies. The comment in the batch test that said the same thing becomes a shorter note at the call, so it stays true.

I considered building the new checks into the existing long tests instead, for example adding an uncheck step to the batch test. But that test already asserts a precise four-label layout, with ids 1, 1, 4, 4 in order. Mixing in a toggle would make a failure harder to read and would change what that test pins down. Separate, named tests keep each behaviour isolated. The existing assertions then stay exactly as they are.

Take the uncheck test. Clicking rows 0, 2 and 0 should leave only row 2, XD-2001 with goods id 3, checked. The batch list should then have one item. Its tv_code should be "XD-2001" and its tv_amv_count "2", because copies start at the format count. After connect and print, runUntilFinished polls until the activity finishes. Two "PRINT " lines should have gone out, and every QRCODE line should end with goods?id_=3". If the toggle were broken and row 0 stayed checked, the list would hold two items. The PRINT count would become 4 (two for DD-1001 and two for XD-2001), and the first assertion would fail at once.

For the batch minimum, clicking row 3 alone gives a one-item batch with "TD-3001" and a count of "1". One minus click should leave "1" rather than "0". Printing should then give one "PRINT " line, one QRCODE line ending with goods?id_=4", and a first TEXT line ending with ,"TD-3001". If the counter could drop to zero, the print would either send nothing or be blocked, and either way the one-label assertion catches it.

The connected-preview test opens XD-2001's preview from row 2 and connects before pressing tv_print. It then asserts that next(preview) returns null, meaning no BlueToothPrinterListActivity was started. The next helper skips intents without a component, so only a real screen start would count. Then runUntilFinished waits for the preview to finish. The assertions compare against the url from the new helper, so the printed code is again tied to the shown one. This differs from the existing preview test, where the chooser intent is asserted first.

On edge cases: setUp already disconnects the PrinterManager and resets BluetoothPort.sent. Each new test therefore starts with nothing connected and a count of zero, and connecting inside the test cannot leak into the next one. The goods rows are guaranteed by the waitFor on four items. The row helper scrolls and idles before looking up a view holder, so positions 2 and 3 are safe to click even if they start off screen.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and no existing assertion is dropped or loosened. The batch and leaving tests call connect in place of the inline line, which passes the same device, activity and null. The preview test calls the decode helper in place of the inline decode, which returns the same text from the same image.

The class comment at the top lists what the tests check. I extend it to mention that they also uncheck goods, try to drop copies below one, and print a preview with a printer already connected, so it describes the class accurately.

One thing I still want to confirm when running the new tests is that the batch row's minus control really carries the id tv_amv_minues, as the preview's does. The shared naming of tv_amv_add and tv_amv_count across both screens makes that very likely.

@@ -3,7 +3,9 @@
  * the record of sent bytes, logs in to the test backend, opens HomeActivity and waits for its four
  * goods rows. The tests then check goods for batch printing, open a single-label preview, or
  * choose a printer from the Bluetooth list, each next screen built from the intent the previous
- * one started. What the printer received is read back from BluetoothPort.sent, decoded as GBK and
+ * one started. They also uncheck goods before a batch, try to take copies below one, and print a
+ * preview with a printer already connected. What the printer received is read back from
+ * BluetoothPort.sent, decoded as GBK and
  * split into TSPL lines, so counts of PRINT, QRCODE and TEXT lines show how many labels went out
  * and what each carried.
  */
@@ -140,6 +142,23 @@
         });
     }
 
+    /** Connects the test printer straight through PrinterManager, without the printer list screen. */
+    private static void connect(Activity activity) {
+        PrinterManager.getInstance().connectPrinter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), activity, null);
+    }
+
+    /** The text of the QR code the activity shows in iv_qcode. */
+    private static String qrUrl(Activity activity) throws Exception {
+        // The QR bitmap is decoded with ZXing; the PURE_BARCODE hint tells the reader the image
+        // holds only an upright code, which fits a generated bitmap.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void batchPrintSendsEveryCheckedGoodsWithItsCopiesAndAsksForAPrinterWithoutOne() throws Exception {
         // DD-1001 (2 formats) and TD-3001 (1 format): a label each, copies starting at the format count.
@@ -165,8 +184,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         assertEquals(BlueToothPrinterListActivity.class.getName(), next(activity).getComponent().getClassName());
 
-        // Connects straight through PrinterManager, without going through the printer list screen.
-        PrinterManager.getInstance().connectPrinter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), activity, null);
+        // Connects without going through the printer list screen.
+        connect(activity);
         activity.findViewById(R.id.btn_print).performClick();
         runUntilFinished(activity);
         assertEquals("打印完成", toast());
@@ -192,11 +211,58 @@
     }
 
     @Test
+    public void uncheckedGoodsAreLeftOutOfTheBatch() throws Exception {
+        // DD-1001 is checked, XD-2001 is checked, then DD-1001 is unchecked again.
+        row(goods, 0).performClick();
+        row(goods, 2).performClick();
+        row(goods, 0).performClick();
+        home.findViewById(R.id.tv_batch_print).performClick();
+        BatchPrintActivity activity = Robolectric.buildActivity(BatchPrintActivity.class, next(home)).setup().get();
+        RecyclerView rv = list(activity, R.id.srv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("XD-2001", text(row(rv, 0), R.id.tv_code));
+        // XD-2001 has 2 formats, so it starts at 2 copies.
+        assertEquals("2", text(row(rv, 0), R.id.tv_amv_count));
+
+        connect(activity);
+        activity.findViewById(R.id.btn_print).performClick();
+        runUntilFinished(activity);
+        // Only XD-2001 (goods id 3) goes out; a DD-1001 left in would double the count.
+        assertEquals(2, sent("PRINT ").size());
+        List<String> qrcodes = sent("QRCODE");
+        assertEquals(2, qrcodes.size());
+        for (String qrcode : qrcodes) assertTrue(qrcode, qrcode.endsWith("goods?id_=3\""));
+    }
+
+    @Test
+    public void batchCopiesDoNotGoBelowOne() throws Exception {
+        // TD-3001 has 1 format, so it starts at the lowest allowed count.
+        row(goods, 3).performClick();
+        home.findViewById(R.id.tv_batch_print).performClick();
+        BatchPrintActivity activity = Robolectric.buildActivity(BatchPrintActivity.class, next(home)).setup().get();
+        RecyclerView rv = list(activity, R.id.srv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("TD-3001", text(row(rv, 0), R.id.tv_code));
+        assertEquals("1", text(row(rv, 0), R.id.tv_amv_count));
+        row(rv, 0).findViewById(R.id.tv_amv_minues).performClick();
+        assertEquals("1", text(row(rv, 0), R.id.tv_amv_count));
+
+        connect(activity);
+        activity.findViewById(R.id.btn_print).performClick();
+        runUntilFinished(activity);
+        // The refused minus leaves exactly one TD-3001 label (goods id 4).
+        assertEquals(1, sent("PRINT ").size());
+        assertEquals(1, sent("QRCODE").size());
+        assertTrue(sent("QRCODE").get(0).endsWith("goods?id_=4\""));
+        assertTrue(sent("TEXT").get(0).endsWith(",\"TD-3001\""));
+    }
+
+    @Test
     public void leavingBeforeTheBatchPrintStartsSendsNothing() throws Exception {
         row(goods, 0).performClick();
         home.findViewById(R.id.tv_batch_print).performClick();
         BatchPrintActivity activity = Robolectric.buildActivity(BatchPrintActivity.class, next(home)).setup().get();
-        PrinterManager.getInstance().connectPrinter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), activity, null);
+        connect(activity);
         activity.findViewById(R.id.btn_print).performClick();
         // Back is pressed before the looper runs any of the print work the click posted, so once
         // the queued work runs nothing may be sent.
@@ -211,14 +277,8 @@
         row(goods, 2).findViewById(R.id.tv_print).performClick();
         GoodsLabelPreviewActivity preview = Robolectric.buildActivity(GoodsLabelPreviewActivity.class, next(home)).setup().get();
         assertEquals("XD-2001", text(preview.getWindow().getDecorView(), R.id.tv_code));
-        // The preview's QR bitmap is decoded with ZXing; the PURE_BARCODE hint tells the reader
-        // the image holds only an upright code, which fits a generated bitmap.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_qcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // The url is read back from the preview's QR bitmap.
+        String url = qrUrl(preview);
         // The host is the loopback address with a port the test backend chose, so only the start
         // and the goods path with id 3 are fixed; the url is the failure message.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/buyer/goods?id_=3"));
@@ -258,6 +318,26 @@
     }
 
     @Test
+    public void previewWithAPrinterConnectedPrintsWithoutOpeningThePrinterList() throws Exception {
+        // XD-2001 has 2 formats, so the preview starts at 2 copies.
+        row(goods, 2).findViewById(R.id.tv_print).performClick();
+        GoodsLabelPreviewActivity preview = Robolectric.buildActivity(GoodsLabelPreviewActivity.class, next(home)).setup().get();
+        String url = qrUrl(preview);
+        assertEquals("2", text(preview.getWindow().getDecorView(), R.id.tv_amv_count));
+
+        connect(preview);
+        preview.findViewById(R.id.tv_print).performClick();
+        // With a printer already connected no printer list is started.
+        assertNull(next(preview));
+        runUntilFinished(preview);
+        assertEquals(2, sent("PRINT ").size());
+        assertEquals(2, sent("QRCODE").size());
+        for (String qrcode : sent("QRCODE")) assertTrue(qrcode.endsWith(",\"" + url + "\""));
+        assertEquals(2, sent("TEXT").size());
+        assertTrue(sent("TEXT").get(1).endsWith(",\"XD-2001\""));
+    }
+
+    @Test
     public void printerListConnectsTheChosenDeviceRemembersItAndDisconnects() throws Exception {
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(printer).setName("GP-3120");
